The test host's radio only simulates ranging, and it does that loosely. Every ranging notifier gets every beacon of a scan cycle for every ranged region, even a region whose identifiers the beacon does not match. Monitoring is not simulated at all, so no test can check what the app does when it enters or leaves a region.

A scan cycle should behave as it does on a device. Each ranged region should see only the beacons it matches. Monitoring notifiers should hear about each monitored region the cycle enters or leaves. Tests should also be able to ask which regions the app was last told it is inside.

Today `range` asks the `BeaconManager` for its ranging notifiers and ranged regions. It then hands every notifier the full list of beacons passed in, once per region, whatever the region is. After that it runs `services()` so that anything the notifiers started or stopped takes effect. Monitoring notifiers never hear from the host. Whatever the app registers with the manager for region entry and exit stays silent in every test.

The filtering gap comes from the shape of that double loop. The region is only passed through to `didRangeBeaconsInRegion`, never consulted. Suppose the app ranges a region that pins a minor, or two regions for different majors. The app then receives beacons the radio would never attribute to that region. A test could pass even though the app counts beacons it should never see. This helper exists to put the device's behaviour into the tests, and here it does not.

The monitoring gap matters for the same reason. The class comment says the host plays the device's part in the Bluetooth jobs. Entering and leaving regions is part of that job. A notifier registered for monitoring probably starts or stops services or posts notifications. None of that can be exercised without the host saying when the region changes.

To filter, I use the library's own test, `Region.matchesBeacon`. I don't compare identifiers by hand. That keeps the host's idea of "in this region" identical to the library's, including regions with null identifiers that match anything. A small private `matching(region, beacons)` builds the list for one region. Ranging and monitoring both use it, so the two can never disagree about what a region holds.

For monitoring, the host has to remember which monitored regions it last reported as inside. A notifier should hear only transitions, not the same state every cycle. I keep a static set of region unique ids named `INSIDE`, next to the `RUNNING` map. I key by `getUniqueId()` rather than by `Region` itself. The unique id is how the library tells regions apart, and a string key makes the reset logic plain. `phone()` clears the set, because it stands for a fresh process. `stopAll()` does not, since the state belongs to the process and not to any service. Tests that call `Host.stopAll()` right after `Host.phone()` are unaffected either way.

On each cycle the new private `monitor` step first drops from `INSIDE` any region that is no longer monitored. Then a region that stops being monitored and is monitored again starts from outside, as a newly registered region would. For each monitored region it checks whether `matching` is non-empty and compares that with the remembered state. Only on a change does it update the set and call every monitoring notifier. Each notifier gets `didDetermineStateForRegion` with `MonitorNotifier.INSIDE` or `MonitorNotifier.OUTSIDE` first, then `didEnterRegion` or `didExitRegion`. I copy the notifier set and the region collection into lists before iterating. The existing ranging loop does the same, because a notifier may well register or unregister something while it is being called.

Exits are a question. On a device, the library waits an exit period with no sightings before it reports leaving. The host has no clock worth simulating here. I treat a cycle with no matching beacon as the whole of that period, so the region is left at once. The `range` comment says so, so nobody reading a test wonders why one empty call is enough to leave. A test that wants an exit calls `Host.range()` with no beacons. That already compiles today, because the parameter is varargs.

Monitoring runs before ranging within one cycle. On a device, an entry is known as soon as a beacon is seen, while ranged lists are delivered at the end of the cycle. Putting monitoring first also means a monitoring notifier that starts ranging sees its ranged region served in the same cycle. That is the friendlier order for tests. `services()` still runs once at the end, after both kinds of notifier, so services started by either are created together.

I also add a package-private query, `inside(Region)`. It returns whether the last cycle left the app told it is inside that region. Assertions can then check the host's view directly instead of reaching into the library's own monitoring status.

Here is one example. Suppose the app ranges one region that matches the server's UUID and major 100, and a test calls `range(beacon(1, -59), beacon(3, -90))`. The region matches both beacons, so today and afterwards the notifier gets the same two-beacon list. Now suppose the app also ranges a region pinned to minor 2. Today that region's notifier call also carries both beacons. Afterwards it gets an empty list, as the radio would report.

Here is a monitoring example. Suppose a monitored region matches minor 2 and a test calls `range(beacon(2, -59))`. Today no monitoring notifier is called. Afterwards each one gets `didDetermineStateForRegion(MonitorNotifier.INSIDE, region)` and then `didEnterRegion(region)`, and `inside(region)` is true. The same call again produces no monitoring callbacks. A following `range()` produces `didDetermineStateForRegion(MonitorNotifier.OUTSIDE, region)` and `didExitRegion(region)`, and `inside(region)` becomes false.

Existing callers should see no difference. The beacons built by `beacon` carry the server's UUID and major 100. The app's ranged regions are probably built from those same identifiers, or leave them null. Then `matchesBeacon` lets every test beacon through and ranging notifiers get the lists they get today. If the app registers no monitoring notifier, the new step makes no calls at all. If the app does monitor, it probably expects the same transitions a device would give, which is the point of this change.

I also need the imports for `MonitorNotifier`, `HashSet` and `Set`, and two doc comments must change. The class comment must no longer describe the radio as only handing ranged beacons to notifiers. The `range` comment must no longer say every notifier gets the beacons. Names the tests rely on, `range`, `beacon`, `services`, `phone` and `stopAll`, keep their signatures.

Tests on top of this should pin down a few things. An entry fires exactly once across repeated cycles with the same beacon. One empty cycle produces exactly one exit. A ranged region with a pinned minor sees only its own beacon. A region stopped and restarted between cycles reports a fresh entry. After `phone()`, no region counts as inside.

@@ -21,6 +21,7 @@
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
+import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 import org.altbeacon.beacon.distance.ModelSpecificDistanceCalculator;
@@ -31,19 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * The device's part in the Bluetooth jobs: a phone with Bluetooth LE and location granted, the
- * system running (and listing) the services the app starts, the radio handing each scan cycle's
- * ranged beacons to the app's notifiers, and the user's taps.
+ * system running (and listing) the services the app starts, the radio telling the app's notifiers
+ * which monitored regions each scan cycle enters or leaves and which of its beacons each ranged
+ * region holds, and the user's taps.
  */
 final class Host {
 
     private static final Map<String, Service> RUNNING = new LinkedHashMap<>();
+
+    /** The unique ids of the monitored regions the app was last told it is inside. */
+    private static final Set<String> INSIDE = new HashSet<>();
 
     private Host() {
     }
@@ -51,6 +58,7 @@
     /** A fresh process on a phone with Bluetooth LE and the location permission granted. */
     static Application phone() {
         stopAll();
+        INSIDE.clear();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
@@ -128,15 +136,68 @@
                 .setId3("" + minor).setRssi(rssi).setTxPower(-59).build();
     }
 
-    /** One scan cycle of the radio: these beacons, handed to every ranging notifier. */
+    /**
+     * One scan cycle of the radio: each monitoring notifier first learns of every monitored region
+     * the cycle enters or leaves, then each ranging notifier gets, for every ranged region, the
+     * beacons of the cycle that the region matches. A cycle stands for the whole exit period, so a
+     * monitored region with none of these beacons in it is left at once.
+     */
     static void range(Beacon... beacons) {
         BeaconManager manager = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
+        monitor(manager, beacons);
         for (RangeNotifier notifier : new ArrayList<>(manager.getRangingNotifiers())) {
             for (Region region : new ArrayList<>(manager.getRangedRegions())) {
-                notifier.didRangeBeaconsInRegion(new ArrayList<>(Arrays.asList(beacons)), region);
-            }
-        }
-        services();
+                notifier.didRangeBeaconsInRegion(matching(region, beacons), region);
+            }
+        }
+        services();
+    }
+
+    /** Whether the last scan cycle left the app told that it is inside this region. */
+    static boolean inside(Region region) {
+        return INSIDE.contains(region.getUniqueId());
+    }
+
+    /** Tells every monitoring notifier of each monitored region these beacons enter or leave. */
+    private static void monitor(BeaconManager manager, Beacon... beacons) {
+        List<Region> regions = new ArrayList<>(manager.getMonitoredRegions());
+        Set<String> monitored = new HashSet<>();
+        for (Region region : regions) {
+            monitored.add(region.getUniqueId());
+        }
+        // A region no longer monitored starts outside again once it is monitored anew.
+        INSIDE.retainAll(monitored);
+        for (Region region : regions) {
+            boolean now = !matching(region, beacons).isEmpty();
+            if (now == INSIDE.contains(region.getUniqueId())) {
+                continue;
+            }
+            if (now) {
+                INSIDE.add(region.getUniqueId());
+            } else {
+                INSIDE.remove(region.getUniqueId());
+            }
+            int state = now ? MonitorNotifier.INSIDE : MonitorNotifier.OUTSIDE;
+            for (MonitorNotifier notifier : new ArrayList<>(manager.getMonitoringNotifiers())) {
+                notifier.didDetermineStateForRegion(state, region);
+                if (now) {
+                    notifier.didEnterRegion(region);
+                } else {
+                    notifier.didExitRegion(region);
+                }
+            }
+        }
+    }
+
+    /** The beacons, in the order given, whose identifiers this region matches. */
+    private static ArrayList<Beacon> matching(Region region, Beacon... beacons) {
+        ArrayList<Beacon> found = new ArrayList<>();
+        for (Beacon beacon : Arrays.asList(beacons)) {
+            if (region.matchesBeacon(beacon)) {
+                found.add(beacon);
+            }
+        }
+        return found;
     }
 
     /** The user's answer to the location permission the activity asked for last. */
